The hot list screen has no way to recover from a failed load. If the request fails, only a brief toast appears and the list stays empty until the screen is rebuilt. If the server answers but reports failure, or sends something that cannot be parsed, nothing is shown at all. Returning to the tab also refetches the whole list every time, even when it is already on screen, and a second request can start while one is still running. When the list is empty, a failed load should explain itself and offer a retry. Existing content should not be refetched or interrupted needlessly.

The fragment inflates its view once in onCreate and reuses it across view recreations. onDestroyView detaches rootView from its parent so it can be attached again. Because of that, onActivityCreated runs on every reattachment, for example each time a pager swaps this page back in. Each time it calls loadHotData unconditionally. That shows a blocking loading dialog and refetches data the adapter already holds.

loadHotData itself has no notion of a request in flight. Nothing stops a second call, from a lifecycle callback or a future caller, from starting another FinalHttp request while the first is pending. Two responses could then race to call setNewData.

The failure paths are the bigger gap. onFailure dismisses the loading dialog and calls ToastUtil.show with strMsg for 2000 ms, and that is all. With an empty adapter the user sees a blank list and a message that disappears, with nothing to tap.

onSuccess is worse. When the parsed ResponseBean has J_return false, the if block is skipped and the screen stays silent. When JSON.parseObject throws, the catch only prints the stack trace. Either way the result is a blank screen with no feedback.

Take two concrete cases. Suppose the network times out and strMsg is "timeout". Today the user gets a toast reading "timeout" and an empty list that stays empty. After the change, with an empty list, they get a dialog reading "数据加载失败：timeout" with a "重试" button that starts a fresh load, plus a "取消" button.

Now suppose the body parses but J_return is false. Today nothing at all happens. After the change the same dialog appears with the generic text "数据加载失败，请检查网络后重试", because there is no server message to show. A body that fails to parse ends the same way.

When the adapter already holds items, a dialog would interrupt browsing for no good reason. In that case the failure shows as a toast carrying the same message, and the list stays as it is. This keeps today's toast behaviour for the non-empty case and only escalates when the screen would otherwise be blank.

I want one place that decides between toast and dialog, so I am adding a showRetryDialog helper. It takes an optional reason and checks adapter.getData().isEmpty(). onFailure routes strMsg through it instead of toasting directly, so the user never sees both a toast and a dialog for one failure.

onSuccess tracks a handled flag. The flag becomes true only after the data has been applied and notifyDataSetChanged has run. Any path that ends without it, whether J_return false, a null response or an exception, falls through to the same helper with no reason.

The retry needs an entry point that restarts from the first page. pageIndex is never advanced today, so it is always 0 in practice. Still, a retry should not depend on that, so I am adding a small public refresh method that resets pageIndex to 0 and calls loadHotData. It is also usable by a hosting activity that wants a manual reload. The page-merge branch that casts through JCbean stays as it is, since paging is outside this task.

For duplicate requests, I am adding an isLoading flag. loadHotData returns early while it is set, and both callbacks clear it as their first step. Clearing it first matters: if parsing throws afterwards, the flag is already reset and a retry is not blocked forever. loadHotData also dismisses any leftover retry dialog before starting, so a stale dialog never sits over a load in progress.

For the refetch on reattachment, onActivityCreated loads only when the adapter's data is empty. On first creation dataList is the empty list handed to SVGAdapter, so the first load still happens. On reattachment with content present, the existing list is simply shown again. The explicit retry and refresh paths still reload on demand.

Because the request is asynchronous, the callbacks can arrive after the fragment is detached. A dialog built on a null or finishing activity would crash or leak a window. showRetryDialog therefore bails out when getActivity() is null or finishing, and onFailure only routes to it while isAdded() is true. The cache write in onSuccess is likewise done only while isAdded(), because CacheUtil.saveCache needs the activity. The adapter update itself stays unconditional, since the adapter outlives the view.

A dialog still showing when the view goes away would also leak. onDestroyView therefore dismisses it through a dismissRetryDialog helper, which loadHotData reuses as well. The helper nulls the reference after dismissing.

I considered a retry button inside the list layout or a swipe-to-refresh wrapper. Either would need changes to fragment_recyclerview, and this fragment only inflates that layout. An AlertDialog from the support library, already imported and already used in this class, keeps the change inside this file and matches the dialogs the fragment already builds. The payment dialog, the pay flow and the payHandler are untouched.

A test should pin down four things. A failure with an empty adapter shows a dialog carrying strMsg, and its positive button triggers exactly one new request. A failure with a populated adapter shows only a toast. A response with J_return false produces the generic dialog text. Calling loadHotData twice before a callback arrives issues a single request.

@@ -54,6 +54,10 @@
     String url = "";
     private int pageIndex = 0;
     private List<SvgBean> dataList = new ArrayList<SvgBean>();
+    // 是否有请求正在进行，防止重复加载
+    private boolean isLoading = false;
+    // 加载失败且列表为空时提示重试的对话框
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // 视图销毁时关闭重试对话框，避免窗口泄漏
+        dismissRetryDialog();
+
         // 从父容器移除 rootView，以便其可被再次添加
         ViewGroup mGroup = (ViewGroup) rootView.getParent();
         if (null != mGroup) {
@@ -85,7 +92,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         url = "http://app.drawbook.example/OldCode/SvgMothed/npc_svg_get_hotdatav2.php";
-        loadHotData();
+        // 视图复用时若列表已有数据则不再重复请求
+        if (adapter.getData().isEmpty()) {
+            loadHotData();
+        }
     }
 
     private void initRecyclerView(View childview) {
@@ -97,41 +107,104 @@
     }
 
     public void loadHotData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         CacheHelper.getInstance(getActivity()).putLong(SVGFragment.class.getName() + "_Http_" + type, System.currentTimeMillis());
         LoadingDialogUtils.show(getActivity(), false, "");
         FinalHttp http = new FinalHttp();
         http.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
-                ToastUtil.show(getActivity(), strMsg, 2000);
+                if (isAdded()) {
+                    showRetryDialog(strMsg);
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
                 Log.i("test", t.toString() + "<<<<<<back");
                 adapter.loadMoreComplete();
+                boolean handled = false;
                 try {
                     ResponseBean response = JSON.parseObject(t.toString(), ResponseBean.class);
-                    if (response.J_return) {
+                    if (response != null && response.J_return) {
                         if (pageIndex == 0) {
                             adapter.setNewData(response.J_data);
-                            CacheUtil.saveCache(getActivity(), t.toString(), url);
+                            if (isAdded()) {
+                                CacheUtil.saveCache(getActivity(), t.toString(), url);
+                            }
                         } else {
                             List<JCbean> jdata = (List<JCbean>) (List) adapter.getData();
                             jdata.addAll((Collection<? extends JCbean>) (Collection) response.J_data);
                             adapter.setNewData((List<SvgBean>) (List) jdata);
                         }
                         adapter.notifyDataSetChanged();
+                        handled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 服务端返回失败或数据无法解析时，同样给出提示
+                if (!handled && isAdded()) {
+                    showRetryDialog(null);
+                }
                 super.onSuccess(t);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载热门数据
+     */
+    public void refresh() {
+        pageIndex = 0;
+        loadHotData();
+    }
+
+    /**
+     * 加载失败时的提示：列表为空时弹出重试对话框，已有数据时仅提示
+     */
+    private void showRetryDialog(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "数据加载失败，请检查网络后重试"
+                : "数据加载失败：" + reason;
+        // 已有数据时不打断浏览
+        if (!adapter.getData().isEmpty()) {
+            ToastUtil.show(getActivity(), message, 2000);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialoginterface,
+                                                int i) {
+                                refresh();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @SuppressLint("HandlerLeak")
